When an order has four or more available actions, the button row only ever offers the first three. The remaining action codes never get a button, so a customer cannot pay or confirm from that row if the code happens to come late in the list.

Every action should be reachable. The row should still hold at most three buttons, with the third giving access to all actions that have no button of their own. Red should mark the last direct action, and nothing behind the third button. Clicks must still report the code and its position in the full list. Orders with up to three actions should look and behave as today.

The cause is in getItemCount. It returns 3 as soon as data.size() is at least 4, so RecyclerView never asks onBindViewHolder for position 3 or later. Nothing else tells the user that more codes exist. The cap itself makes sense for a narrow row, but the codes behind it are dropped silently.

This matters because the codes are actions, not decoration. If the list is cancel, logistics_tracking, invoice_show, pay, the present lines give a count of 3 and bind positions 0, 1 and 2. The button for invoice_show gets the red style because 2 equals getItemCount()-1, and pay is simply absent. Whoever builds the list has no sign that its last entry is lost.

Removing the cap would be the shortest answer, but I don't want it. The row's layout manager is chosen by the code that sets up the RecyclerView, and that code probably assumes three buttons or fewer. Four or five buttons could be squeezed or pushed off the edge. Keeping the count at 3 means the surrounding layout sees the same number of children as today, and only what the third one does changes.

So with more than three codes, the third position becomes a button labelled 更多 that opens a popup holding the codes from index 2 onward. Two direct actions remain, and the third code moves one tap further away. That is a real cost for the code at index 2, but some slot has to carry the entry point, and the alternative is that later codes stay unreachable.

For the popup contents I consider the platform's PopupMenu first. It needs a plain label per code, while this adapter puts the text straight onto the button during binding, with a comment about codes that fall outside the cases. Using a menu would mean either a second table of labels or a rewrite of all that labelling. A small RecyclerView in a PopupWindow, filled by another instance of this same adapter, reuses the item layout, the labelling and the click handling as they are. A code added later then works in both places at once.

That second instance must behave differently in a few ways: no cap, no 更多 button of its own, no red style, and positions shifted back to the full list. I tie all of this to one field, the PopupWindow the adapter sits in, which is null for an ordinary row. A private constructor takes the row adapter and the popup, copies the remaining codes, and sets the offset to MAX_BUTTONS - 1, which is 2. The public constructor stays as it is. I know that the order detail screen and the two order list adapters construct this adapter with a context and a list and then set a listener, so those calls compile unchanged.

With the same four codes, the new lines still give a count of 3. Position 0 is cancel in black, position 1 is logistics_tracking in red, and position 2 has the view type TYPE_MORE and becomes the 更多 button in black. Tapping it opens a popup whose adapter holds invoice_show and pay. Tapping pay there is local position 1, so the listener receives 2 + 1 = 3 together with "pay", which is exactly its index in the original list.

With three codes, say cancel, invoice_show, pay, nothing moves. The size is not greater than 3, so getItemViewType returns the default for every position, the count is 3, and position 2 is red because it equals getItemCount()-1. Positions 0 and 1 are black, and the offset is 0, so the reported positions are the same as now. One, two or no codes follow the same path.

The red rule needs care, since it hangs on getItemCount()-1 today. Left alone, it would paint nothing red in a long list, because the 更多 button is bound separately and in black. I want red to mark an action, so a button is also red when the position after it is the 更多 button. The count check stands first in that condition, so position + 1 is only examined when such a position exists. Inside the popup everything is black, because a second red button would compete with the one in the row.

I give the 更多 button its own view type instead of just branching on position. A null or empty code skips labelling, styling and the listener, so a holder recycled from the 更多 button into such a position would go on showing 更多 and opening the popup. Separate types keep the two kinds of holder in separate pools. A null or empty code that lands in the popup is treated as it is in the row: its button gets no listener, and the popup can still be closed by touching outside it.

There are a few timing questions. The codes are read from data when the button is tapped, not when it is bound, so the popup reflects the current list. If the list has shrunk below three in between, subList from 2 could throw, so showRest returns early in that case. The popup adapter works on a copy, which keeps its positions stable while it is open. It takes over the row's listener at the moment it opens; since callers set their listener right after construction, long before any tap, that is enough.

On a tap in the popup, I dismiss the window before calling the listener. The listener may well start another screen or show a dialog, and a popup still lying on top of that would be a nuisance. The view handed over is the tapped button, as it is in the row, although in this case its window is already closing. Callers probably act on the code and the position, but it is worth checking that none of them uses that view as an anchor.

The popup is focusable, so a touch outside or the back key closes it. I also set a white background, because older platform versions only close a popup on an outside touch when it has one. It also keeps the buttons readable over whatever lies beneath. The listeners will now receive codes from index 3 onward that this adapter never delivered before. They probably switch on the code and already know these values, but that still has to be checked for each caller.

A test should pin down the counts and types first: sizes 0, 2 and 3 give that count with no TYPE_MORE, while 4 and 5 give 3 with TYPE_MORE at position 2 only. Next comes the red style: position 2 for three codes and position 1 for four. Last, a click on the second popup entry of a four-code list must report position 3 and the fourth code, and it must close the popup. The comments that describe the cap and the red rule have to change along with the behaviour, because they state today's rule precisely.

@@ -1,39 +1,65 @@
 /*
  * Renders order-detail action buttons from a list of action codes, labelling each code and styling
- * the last shown button in red. getItemCount caps the list at three, so later codes are never
- * bound. Clicks report the position and code to an optional OnItemClickListener that is read at
- * click time.
+ * the last action button in red. A row shows at most three buttons; with more codes the third one
+ * reads 更多 and opens a popup with the codes left over. Clicks report the position and code to an
+ * optional OnItemClickListener that is read at click time, or for the popup when it opens.
  */
 package com.tellerex.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.PopupWindow;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellerex.shop.R;
 import com.tellerex.shop.listener.OnItemClickListener;
 import com.tellerex.shop.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBtnAdapter extends RecyclerView.Adapter<DetailBtnAdapter.ViewHolder> {
 
+    private static final int MAX_BUTTONS = 3;
+    private static final int TYPE_MORE = 1;
+
     Context context;
 
     /**
-     * Action codes in display order; only the first three can reach onBindViewHolder.
+     * Action codes in display order; codes that get no button in the row go to the popup.
      */
     List<String> data;
+
+    /**
+     * The popup this adapter fills, or null when it fills an ordinary button row.
+     */
+    private PopupWindow popup;
+
+    /**
+     * Position of this adapter's first code in the full list; 0 for a button row.
+     */
+    private int offset;
 
     public DetailBtnAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
     }
 
+    // Fills the popup with the codes that have no button of their own in the row.
+    private DetailBtnAdapter(DetailBtnAdapter row, PopupWindow popup) {
+        this(row.context, new ArrayList<>(row.data.subList(MAX_BUTTONS - 1, row.data.size())));
+        this.popup = popup;
+        this.offset = MAX_BUTTONS - 1;
+        this.mItemClickListener = row.mItemClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        if(getItemViewType(position)==TYPE_MORE){
+            bindMoreButton(viewHolder.btn);
+            return;
+        }
 
         final String type=data.get(position);
         // A null or empty code skips labelling, styling and the click listener for that holder.
@@ -112,10 +143,11 @@
 
             }
 
-            // Only the last shown item, at getItemCount()-1, gets the red style. With four or
-            // more codes, getItemCount stops at 3, so the third button is the red one and the
-            // others are black.
-            if(position==getItemCount()-1){
+            // Only the last action button of a row gets the red style: the one at
+            // getItemCount()-1, or the one before it when the last button opens the popup.
+            // Buttons inside the popup are all black.
+            if(popup==null
+                    && (position==getItemCount()-1 || getItemViewType(position+1)==TYPE_MORE)){
                 // Both branches set a background and a text colour, so a recycled holder always
                 // takes the style that matches its current position.
                 viewHolder.btn.setBackgroundResource(R.drawable.bg_boder_red_inner_white_round_10);
@@ -129,10 +161,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (popup != null) {
+                        popup.dismiss();
+                    }
                     if (mItemClickListener != null) {
                         // For example, codes [pay, cancel] report position 0 with "pay" for the
-                        // black button and position 1 with "cancel" for the red one.
-                        mItemClickListener.onItemClick(viewHolder.btn, position,type);
+                        // black button and position 1 with "cancel" for the red one. In the
+                        // popup, offset turns the position into the one in the full list.
+                        mItemClickListener.onItemClick(viewHolder.btn, offset+position,type);
                     }
 
 
@@ -144,10 +180,10 @@
 
     @Override
     public int getItemCount() {
-        // Five codes give 3, two codes give 2 and an empty list gives 0. Because onBindViewHolder
-        // also uses this count to pick the red button, the cap changes which button is red.
-        if(data.size()>=4){
-            return 3;
+        // In a row, five codes give 3, two codes give 2 and an empty list gives 0. The popup has
+        // no cap and shows every code it holds.
+        if(popup==null && data.size()>MAX_BUTTONS){
+            return MAX_BUTTONS;
         }else{
             return data.size();
         }
@@ -161,6 +197,42 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps a recycled 更多 button from turning up as an action button.
+        if(popup==null && data.size()>MAX_BUTTONS && position==MAX_BUTTONS-1){
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private void bindMoreButton(Button btn) {
+        btn.setText("更多");
+        btn.setBackgroundResource(R.drawable.bg_boder_red_recharge_unselect);
+        btn.setTextColor(context.getResources().getColor(R.color.black_color));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRest(v);
+            }
+        });
+    }
+
+    private void showRest(View anchor) {
+        // The list can have shrunk since the button was bound.
+        if(data.size()<MAX_BUTTONS){
+            return;
+        }
+        RecyclerView restView = new RecyclerView(context);
+        restView.setLayoutManager(new LinearLayoutManager(context));
+        PopupWindow restPopup = new PopupWindow(restView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close a popup on an outside touch only if it has a background.
+        restPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        restView.setAdapter(new DetailBtnAdapter(this, restPopup));
+        restPopup.showAsDropDown(anchor);
+    }
+
     private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
